The album-picking step of the social post test is hard to read. It uses fully qualified dialog and list types inline. Its loop over started activities also fails with a bare NullPointerException if no content picker was ever started. It should read plainly and fail with a clear message.

To open the album, the test casts the latest dialog to `android.support.v7.app.AlertDialog` and stores its list in an `android.widget.ListView`. Both types are written out in full on that line. Nothing else in the file does this; every other Android type is imported. The long line hides what the step does, so both types should be imported and used by their simple names, like the rest of the file.

The picker search right after it has a related problem. It is a do-while that assigns `pick = shadowOf(add).getNextStartedActivityForResult().intent`. It dereferences the result without checking it. If the add screen never starts a `ACTION_GET_CONTENT` request, the queue runs dry and `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on `.intent`, which says nothing about what went wrong. I keep the loop because the permission flow may start other activities first, and skipping them is the point. The change is to hold the whole `ShadowActivity.IntentForResult` in a local and assert it is not null on each turn. The condition then reads `started.intent`, and `pick` is taken from it after the loop. This needs an import of `ShadowActivity` beside the existing `ShadowDialog` import. It is preferable to wrapping the loop in a try/catch or a counter, because the assertion states the expectation directly.

Two examples. Suppose the first started activity is the content picker. Before and after, `pick` is that intent and `receiveResult` gets the same arguments. Now suppose the queue holds only one activity that is not a picker. Today the second turn throws a NullPointerException. With the new lines it fails with the assertion message "no content picker was started". No check becomes weaker; the null check is new.

The comment above the loop still describes what happens, so I extend it to mention the failure when the queue runs out. `pick` keeps its name and type, so the `receiveResult` call below is unchanged.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.galbedex.sm.R;
 import com.galbedex.sm.StandIn;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -62,7 +65,7 @@
 
         // A picture from the album.
         tap(add.findViewById(R.id.add_social_image));
-        android.widget.ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The choice list belongs to a support AlertDialog, and position 1 is clicked through
         // performItemClick with that row's view.
         choices.performItemClick(choices.getChildAt(1), 1, 1); // 相册
@@ -72,12 +75,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick;
         // Activities started for result are consumed until the content picker request, which is
-        // then answered with the file's URI.
+        // then answered with the file's URI. Running out of started activities fails the test.
+        ShadowActivity.IntentForResult started;
         do {
-            pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+            started = shadowOf(add).getNextStartedActivityForResult();
+            assertNotNull("no content picker was started", started);
+        } while (!Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
+        Intent pick = started.intent;
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         RecyclerView pictures = add.findViewById(R.id.add_social_image_rv);
         StandIn.waitFor(() -> pictures.getAdapter().getItemCount() == 2); // the picture and the add cell
